Other screens have no way to open the car keyword search with a keyword already chosen. Whatever they put in the launch intent is ignored, so the user always lands on an empty search box and has to type the term again. The screen should accept an optional keyword when it is opened and search for it straight away, exactly as if the user had typed it and pressed search. The results should also survive the activity being recreated, such as on rotation, instead of coming back empty. Launching without a keyword must behave as it does today.

Today a search starts only from user input. The button click and the editor action both call handleSearch. It reads mSearchEdit, trims the text, stores it in mKeyWords and, if the text is not empty, resets page to 1 and calls requestSearch. onCreate does nothing beyond setContentView, initData and initView, so the launch intent is never read. A caller that already knows what the user is looking for cannot hand that term over.

The smallest fitting addition is an optional string extra on the launch intent. To make it public I add a constant, EXTRA_KEY_WORDS, which a caller such as the intent helper can put on its Intent. After initView has run, onCreate calls a new startInitialSearch. If the extra holds something other than whitespace, that method puts the text into mSearchEdit, moves the cursor to the end and calls handleSearch. Going through handleSearch instead of setting mKeyWords and calling requestSearch myself keeps the behaviour identical to a typed search: the same trim, the same page reset, the same loading handler and the same no-result panel. It also leaves the box showing the term that was searched.

I deliberately do not use mSearchBtn.performClick(), the way performNetErrorClick does. That would log the "auto_bc_buy_key_word_search" event, which counts button clicks, and an automatic search is not one.

Whitespace needs care. handleSearch shows the please_input toast when the trimmed keyword is empty. A caller that passes an extra of only spaces should not make a toast pop up on a screen the user just opened. So startInitialSearch checks the trimmed extra first and returns quietly when it is empty. It also returns when the extra is null. That is the normal launch with a plain new Intent(), which the app's search test uses, and in that case nothing new happens: the screen opens empty, as it does now.

Recreation is the second half of the same need. After rotation, initData builds a new empty mAutoList. The framework probably restores the EditText text, but no request is made, so the results vanish. Worse, once the extra exists, a recreated screen would still carry the original intent, and re-reading the extra would search the opening keyword, not the one the user submitted afterwards. So the last keyword that was actually sent has to be saved in the instance state and should win over the intent when a saved state exists.

Which keyword to save is less obvious than it looks. mKeyWords is not reliable for this, because handleSearch stores the trimmed text before its emptiness check. A user who searches "SUV" and then presses search with an empty box leaves mKeyWords as an empty string while the SUV results are still on screen. I therefore add mSearchedKeyWords and set it in requestSearch, which only runs for a non-empty keyword. onSaveInstanceState writes it under a private state key only when it is not empty.

On restore I deliberately do not call setText. The framework probably restores whatever the user had typed, possibly an unsent new term, and overwriting that would lose their input. Instead startInitialSearch sets mKeyWords to the saved value, sets page to 1 and calls requestSearch. The first page comes back through the loading handler, and handleSuccessPostExecute clears the list and adds the footer when the page is full, just as it does for any first page. Only the first page is re-requested, and scrolling loads further pages as before. If a saved state exists but holds no keyword, because the user never got a search through, nothing is requested and the intent extra is not used either. That is intended, since an empty saved state means the extra was missing or blank, so it would search nothing anyway.

Two examples. The screen is opened with the extra "  SUV  ". Today the extra is ignored and the user sees an empty list. With the change, the box shows "  SUV  ", handleSearch trims it to "SUV", and page 1 is requested with pageSize 10. If that returns 10 items, the load-more footer appears as usual. In the second example the user then searches "MPV", tries an empty search and rotates the device. mSearchedKeyWords is "MPV", so the recreated screen requests page 1 of "MPV". It does not re-search "SUV" from the intent, and it does not show nothing.

A test should cover four cases: launching with the extra issues one request for the trimmed keyword, launching with a blank or missing extra issues none and shows no toast, recreation after a second search requests that second keyword, and no search event is logged for the automatic search.

Nothing else changes. The listeners, the paging arithmetic, the empty panel and its 11-character cut, and the events logged in finish stay as they are. The mKeyWords comment about later pages reusing the submitted keyword still holds.

@@ -39,6 +39,11 @@
 
 public class AutoBuyListSearchActivity extends BaseActivity {
 
+    /** Optional intent extra holding a keyword to search as soon as the screen opens. */
+    public static final String EXTRA_KEY_WORDS = "extra_key_words";
+    /** Saved state key for the last keyword actually sent, so a recreated screen searches it again. */
+    private static final String STATE_KEY_WORDS = "state_key_words";
+
     private EditText mSearchEdit;
     private TextView mSearchBtn;
     private Context mContext;
@@ -61,6 +66,11 @@
      * The last submitted keyword; later pages reuse it even if the edit text has changed since.
      */
     private String mKeyWords;
+    /**
+     * The last keyword actually sent as a first-page request; unlike mKeyWords it is never replaced
+     * by an empty attempt.
+     */
+    private String mSearchedKeyWords;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -162,6 +172,7 @@
         setContentView(R.layout.auto_buy_list_search_activity);
         initData();
         initView();
+        startInitialSearch(savedInstanceState);
     }
 
     private void initView() {
@@ -193,6 +204,30 @@
         mAutoList = new ArrayList<AutoBuyListItem.AutoListItem>();
     }
 
+    /** 使用初始关键词搜索 */
+    private void startInitialSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen repeats the last sent keyword, which may differ from the one it was
+            // opened with; the edit text keeps whatever the framework restored.
+            String savedKeyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+            if (!StringUtil.isEmpty(savedKeyWords)) {
+                mKeyWords = savedKeyWords;
+                page = 1;
+                requestSearch();
+            }
+            return;
+        }
+        String initialKeyWords = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_KEY_WORDS);
+        // A missing or blank extra leaves the screen empty, without the please_input toast.
+        if (initialKeyWords == null || StringUtil.isEmpty(initialKeyWords.trim())) {
+            return;
+        }
+        mSearchEdit.setText(initialKeyWords);
+        mSearchEdit.setSelection(mSearchEdit.getText().length());
+        // Not performClick, so no button click event is logged for an automatic search.
+        handleSearch();
+    }
+
     /** 开始搜索 */
     private void handleSearch() {
         // The keyword is trimmed before the emptiness check and is stored even when the check
@@ -209,6 +244,7 @@
 
     /** 请求数据 */
     private void requestSearch() {
+        mSearchedKeyWords = mKeyWords;
         AutoBuyListController.getInstance().requestCarList(mKeyWords, String.valueOf(page), String.valueOf(pageSize),
                 mLoadingResponseHandler);
     }
@@ -270,6 +306,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtil.isEmpty(mSearchedKeyWords)) {
+            outState.putString(STATE_KEY_WORDS, mSearchedKeyWords);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Any pending toast is cancelled on leaving, and the cancel event is logged on every
